After the page is recreated, the test page only reads scripts from the new activity's WebView. The old bridge can still answer a call that was sent before the recreation, and it does so in the old WebView. That answer never reaches `received`, so waiting for it fails after the full timeout.

A second gap: anything the old WebView was given since the page last looked is thrown away when `recreate` forgets what was seen.

Wanted: every fromNative message the native side evaluates in any WebView the page has had ends up in `received`, exactly once.

Today the page keeps one field, `lastScript`, and `runOne` asks `webView()` for the last evaluated script of the current activity's WebView. `webView()` resolves through `controller.get()`. If that script starts with the fromNative prefix and is not the same string instance as `lastScript`, it is parsed and appended to `received`. `recreate` calls `controller.recreate()`, sets `lastScript` to null because the new activity has its own WebView, and idles.

The weakness is that the page identifies itself with whatever WebView the controller currently holds. After `controller.recreate()`, the old activity's WebView simply drops out of view.

The bridge that belonged to the old activity does not disappear just because a new one was built. A call sent through `send` before the recreation went to the old WebView's `androidBridge` handler. If the plugin answers it through that handler, the fromNative script is evaluated in the old WebView. `runOne` never looks there again, so `answer` spins until its 20 second deadline and throws "Timed out; the page received" followed by whatever else it collected.

There is also a smaller gap in `recreate` itself. Suppose the old WebView received a message since the page last ran `runOne`, for instance while a test drove `pause` through the open `controller` field. That lifecycle step probably runs queued looper tasks on its own. The message is then lost twice over: `controller.recreate()` may run more tasks that replace it as the "last" script, and afterwards nobody reads the old WebView anyway.

Here is a concrete case. Before recreation the old WebView last evaluated S1 for call A, and the page saw it, so `lastScript` is S1. A second call B was sent but not yet answered. The page recreates, `lastScript` becomes null, and the looper later runs the old bridge's task that evaluates S2 for B in the old WebView. Under the present lines, `runOne` reads the new WebView's last script, perhaps null, and S2 is never seen: `answer(B)` times out. Under the new lines, both WebViews are watched. For the old one, the remembered script is S1, S2 is a different instance, and S2 is parsed into `received`, so `answer(B)` returns it.

The fix is to remember the last script per WebView instead of one string overall. I will keep a `LinkedHashMap` from WebView to the last script seen in it. The current WebView joins the map the first time the page meets it, with null as its seen script. Every read walks all entries, compares each WebView's last evaluated script by identity with what that WebView last showed, parses new fromNative scripts, and stores the script back into the entry.

`recreate` then no longer needs to reset anything. The old WebView keeps its entry, so nothing it already delivered is read twice. The new WebView arrives with no entry and is registered with null on the next read, which gives the same result as today's reset.

`WebView` does not override equality, so a hash map keys by instance, which is what I want. A `LinkedHashMap` keeps insertion order, so older WebViews are read before newer ones in a single pass. Within one pass the true order between two WebViews cannot be known from a last-script snapshot, and oldest first is the least surprising choice. `setValue` on an entry during iteration is not a structural change, so updating while walking is safe.

To close the second gap, `recreate` reads all watched WebViews once before calling `controller.recreate()`. This read runs no looper task. It only looks at what is already sitting in the shadows, so it changes nothing about when the plugin's work happens. It only makes sure a message the old WebView holds right now is taken before the recreation gets a chance to overwrite it.

I considered idling the looper before recreating instead. I rejected it because that would run pending tasks, such as a just-sent recognize call, before the activity goes away. It would change what tests that send and then recreate actually exercise.

I also considered watching only the old WebView until its pending calls are answered. But the page does not know which calls are outstanding where. Watching every WebView it has had is simpler, and costs only a handful of shadow lookups per looper step in a short test.

The parsing moves into a small static helper. It strips the prefix and the closing parenthesis exactly as before and wraps `JSONException` in `AssertionError` exactly as before. For "window.Capacitor.fromNative({\"callbackId\":\"x\"})" it still yields the object with callbackId "x". The reading moves into its own method, so `runOne` and `recreate` share it. `runOne` still reports whether it ran a task, so `idle` and `until` behave as before. The header comment and the field comment need updating, since they describe reading "the WebView" and a single `lastScript`.

There are a few edge cases. A WebView whose activity was destroyed still has its shadow, and `getLastEvaluatedJavascript` still answers, so reading it after destruction is harmless. A page that is never recreated has exactly one entry and behaves as it does today. One known case is a test that recreates, idles and then expects `received` to be empty. It keeps passing as long as nothing new is evaluated in either WebView, because the old WebView's already-seen script stays remembered rather than being treated as new. If the old bridge did answer something during recreation, that message now shows up in `received`, which is the point.

The per-WebView identity check still shares one limit with the old code: a WebView that evaluates two fromNative scripts between two reads only exposes the second. Capacitor probably posts each evaluation as its own main-looper task, and `runOne` reads after every task, so this mainly matters for looper runs the page does not drive. The extra read before recreating narrows that window for the recreation case.

A test should pin down three things. First, a call sent before `recreate` and answered by the old bridge is returned by `answer`. Second, `recreate` followed by `idle` does not re-add a message already taken before the recreation. Third, calls sent after recreation are still answered through the new WebView as before.

@@ -2,8 +2,10 @@
  * Plays the web page's side of the Capacitor bridge for tests. start builds MainActivity through
  * setup and runs the main looper. send posts a message to the androidBridge interface under a
  * fresh callbackId. As the looper runs, runOne picks up each fromNative script the native side
- * evaluates in the WebView and parses it into received. answer, resolve and reject wait with until
- * for the message carrying that callbackId and remove it, so each answer is read once.
+ * evaluates in any WebView the page has had (a recreated activity's old WebView stays watched, as
+ * its bridge may still answer calls sent before) and parses it into received. answer, resolve and
+ * reject wait with until for the message carrying that callbackId and remove it, so each answer is
+ * read once.
  */
 package com.cynotia.myspace;
 
@@ -20,7 +22,9 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -48,9 +52,11 @@
     /** Every fromNative message the page has received, oldest first. */
     final List<JSONObject> received = new ArrayList<>();
     /**
-     * The last evaluated script seen, which keeps one message from being added twice.
+     * The last evaluated script seen in each WebView the page has had, oldest WebView first, which
+     * keeps one message from being added twice. A WebView stays here after its activity is
+     * recreated, since the bridge that owned it may still answer calls sent through it before.
      */
-    private String lastScript;
+    private final Map<WebView, String> lastScripts = new LinkedHashMap<>();
 
     private Page(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -91,9 +97,12 @@
 
     /** Recreates the activity as Android does after a configuration change. */
     void recreate() {
+        // Reads what the old WebView holds before the recreation runs the looper on its own, so a
+        // message it was given last is not replaced by a later one unread. No task runs here.
+        readScripts();
         controller.recreate();
-        // Forgets the old script, since the recreated activity has its own WebView.
-        lastScript = null;
+        // The old WebView stays watched with its last script seen; the recreated activity's own
+        // WebView joins on the next read with no script seen yet.
         idle();
     }
 
@@ -180,21 +189,40 @@
         // Checks first, so an idle looper reports false and idle() stops.
         boolean ran = !looper.isIdle();
         if (ran) looper.runOneTask();
-        // Looks at the script even when no task ran, since a background thread may have evaluated
+        // Looks at the scripts even when no task ran, since a background thread may have evaluated
         // one.
-        String script = shadowOf(webView()).getLastEvaluatedJavascript();
-        // Each evaluateJavascript call hands over a new string, so identity tells a new message.
-        if (script != null && script != lastScript && script.startsWith(FROM_NATIVE)) {
-            try {
-                // Strips the prefix and the closing parenthesis:
-                // "window.Capacitor.fromNative({...})" leaves "{...}".
-                received.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
-            } catch (JSONException error) {
-                throw new AssertionError(error);
+        readScripts();
+        return ran;
+    }
+
+    /** Adds to received the new fromNative message of each WebView the page has had. */
+    private void readScripts() {
+        // The current WebView joins the watched ones the first time it is met, with no script
+        // seen, so the last script it already holds counts as new.
+        WebView current = webView();
+        if (!lastScripts.containsKey(current)) lastScripts.put(current, null);
+        // Older WebViews first: within one read the order between WebViews is unknown, and what an
+        // old WebView holds was most likely asked for before the recreation.
+        for (Map.Entry<WebView, String> entry : lastScripts.entrySet()) {
+            String script = shadowOf(entry.getKey()).getLastEvaluatedJavascript();
+            // Each evaluateJavascript call hands over a new string, so identity tells a new
+            // message within one WebView.
+            if (script != null && script != entry.getValue() && script.startsWith(FROM_NATIVE)) {
+                received.add(parse(script));
             }
-        }
-        lastScript = script;
-        return ran;
+            entry.setValue(script);
+        }
+    }
+
+    /** The message in a fromNative script. */
+    private static JSONObject parse(String script) {
+        try {
+            // Strips the prefix and the closing parenthesis:
+            // "window.Capacitor.fromNative({...})" leaves "{...}".
+            return new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+        } catch (JSONException error) {
+            throw new AssertionError(error);
+        }
     }
 
     static void sleep() {
